The subscription parsing handler is harder to read than what it does warrants. It overrides callbacks only to call the parent, and it checks for the Subscription element with a branch that does nothing. Its two parallel lists are raw, so the labels need a cast when they are handed on. The price label format sits inline in the middle of element handling. I'd like the handler to state only what it does, and to keep the label format in one named place. The items, the labels, the label text and the failure on a bad price must not change.

The handler builds two lists while the parser walks the document. For each Period element, startElement creates a SubscriptionItem from four attributes and appends it to subscriptions. It then formats a price label and appends it to labels, which keeps the indexes of the two lists aligned. When the document ends, endDocument passes the items and a String array of labels to the activity. Everything else in the class is scaffolding, and that scaffolding is the weakness.

Three spots add reading cost without adding behaviour. The characters and startDocument overrides only call the DefaultHandler implementation, which does nothing, so deleting them changes nothing. In startElement, the first test matches Subscription and has an empty body. Its only effect is that a Subscription element skips the Period test, but a local name that equals Subscription ignoring case can never equal Period ignoring case, so the plain Period test behaves identically. The lists are raw ArrayList instances, which is why endDocument needs a (String[]) cast on the result of toArray. Typing them as ArrayList<SubscriptionItem> and ArrayList<String> removes the cast. It also makes the parallel-list contract visible in the declarations. The label formatting line mixes String.format with an inline Float.parseFloat inside the element callback, along with a two-line comment about its format and failure mode.

I move the label construction into a private static formatLabel method that takes the item. The comment about parsing and the Monthly example moves with it as a doc comment, so the format is documented next to the code that produces it. startElement then reads as build the item, store it, store its label. I considered folding the label into SubscriptionItem itself, but that class lives in another package and other code probably relies on its current shape. It is also not this handler's job to define it. I also considered turning current into a local variable, since only startElement reads it now. The field is package-visible, though, and endElement clears it, so I leave it alone.

Behaviour stays the same. formatLabel calls String.format with the same pattern and the same arguments, and Float.parseFloat still runs on the price attribute. A price that is not a number still throws NumberFormatException out of startElement and stops the parse. A missing price, which getValue returns as null, still makes parseFloat throw as it does today. The item is still added to subscriptions before the label is computed, so the ordering relative to a failure is unchanged.

Take a Period with Name Monthly and Price 4.5. Today the label is "Monthly subscription", a tab, then "- $4.50", and formatLabel returns the same string. Now take a Period with Price abc. Today the item is appended, then parseFloat throws and the parse aborts with labels one entry shorter than subscriptions. With the new lines exactly the same happens, because the order of the add and the format is preserved.

The field type change needs a little care. The fields are package-private, and the fetch task only constructs the handler with the activity, so it does not touch them. Parameterising a raw list stays source-compatible with any code that reads it raw. showSubscriptionChoice probably takes either a raw ArrayList or an ArrayList<SubscriptionItem>, and both accept the typed list. That signature is worth checking, since an ArrayList<Object> parameter would not accept it. labels.toArray(new String[labels.size()]) already returns String[] for a typed list, so the argument is the same array as before.

The comment in endDocument about running with no Period stays, and it is still true: with no Period both lists are empty and the activity gets an empty list and an empty array. The attribute comment in startElement also stays accurate, because the copying of attributes is untouched.

A test should feed a small document through a SAX parser into the handler with a stub activity. It should assert that two Periods give two items and two labels in document order, and that the labels match the exact format, including the tab and two decimals. It should also assert that a document with only a Subscription element and no Period still delivers empty results, and that a non-numeric price still raises NumberFormatException.

@@ -14,19 +14,12 @@
 
 public class SubscriptionXmlHandler extends org.xml.sax.helpers.DefaultHandler {
     final MainActivity activity;
-    ArrayList subscriptions = new ArrayList();
-    ArrayList labels = new ArrayList();
+    ArrayList<SubscriptionItem> subscriptions = new ArrayList<SubscriptionItem>();
+    ArrayList<String> labels = new ArrayList<String>();
     SubscriptionItem current = null;
 
     public SubscriptionXmlHandler(MainActivity mainActivity) {
         activity = mainActivity;
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length)
-            throws SAXException {
-
-        super.characters(ch, start, length);
     }
 
     @Override
@@ -35,7 +28,7 @@
         super.endDocument();
         // This runs even when no Period was seen, in which case both lists are empty.
         activity.showSubscriptionChoice(subscriptions,
-                (String[]) labels.toArray(new String[labels.size()]));
+                labels.toArray(new String[labels.size()]));
     }
 
     @Override
@@ -50,20 +43,12 @@
     }
 
     @Override
-    public void startDocument() throws SAXException {
-
-        super.startDocument();
-    }
-
-    @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
 
-        if (localName.equalsIgnoreCase("Subscription")) {
-
-        } else if (localName.equalsIgnoreCase("Period")) {
+        if (localName.equalsIgnoreCase("Period")) {
             // Attributes are copied as strings; a missing attribute is stored as null.
             current = new SubscriptionItem();
             current.name = attributes.getValue("Name");
@@ -72,12 +57,17 @@
             current.duration = attributes.getValue("Duration");
 
             subscriptions.add(current);
-            // Price must parse as a float, or an exception stops the parse. For example, Name
-            // Monthly and Price 4.5 give Monthly subscription, a tab, then - $4.50.
-            labels.add(String.format("%s subscription\t- $%.2f", current.name,
-                    (Float.parseFloat(current.price))));
+            labels.add(formatLabel(current));
+        }
+    }
 
-        }
-
+    /**
+     * Builds the price label for one subscription period. Price must parse as a float, or an
+     * exception stops the parse. For example, Name Monthly and Price 4.5 give Monthly
+     * subscription, a tab, then - $4.50.
+     */
+    private static String formatLabel(SubscriptionItem item) {
+        return String.format("%s subscription\t- $%.2f", item.name,
+                Float.parseFloat(item.price));
     }
 }
